Tabs can only ever be appended at the end of the strip and pager. A screen that needs to put a tab in front of, or between, existing ones has to clear everything and add the tabs again. That throws away every cached page fragment and its state, and it leaves the pager on whatever page now sits at the old position.

Callers should be able to insert one tab or a list of tabs at a chosen position, and find where a tab currently sits by its tag. The strip should show the new order, and the page the user was looking at should stay selected.

The adapter keeps three things in step: the `tabs` list, the views inside the `PagerSlidingTabStrip`, and `fragmentCache`, which maps a tag to a fragment. Today the only way in is `addTabItem`. It inflates a title view when the title is non-empty, appends it with `tabStrip.addTabView(v)`, appends the `TabInfo` to `tabs` and calls `notifyDataSetChanged`. `addTab` and `addTabs` both go through it, so every tab lands at the end. Removal can target any index, but addition cannot.

The only workaround a caller has is `clearTabs()` followed by adding the full list again in the wanted order. `clearTabs` empties `fragmentCache` along with the strip and the list. So every page fragment is built again through `Fragment.instantiate`, and whatever the existing pages held is lost. Re-adding also calls `notifyDataSetChanged` once per tab. This is the gap I want to close: insertion at a position that keeps cached fragments and is announced once.

The strip is the awkward part. The strip operations in use here are `addTabView`, which appends; `removeTabs(index, count)`; and `removeAllTabs()`. None places a view at a given index. There is a second reason not to insert views at an index anyway. A tab with an empty title is added to `tabs` but gets no view, so an index in `tabs` is not always the same index in the strip. Working out the view index would mean counting titled tabs before the insertion point.

Rebuilding the strip from `tabs` avoids both problems. I call `removeAllTabs()`, then walk `tabs` and add a view for each titled tab, using the same inflation `addTabItem` does. `clearTabs` followed by later adds already drives the strip through exactly that sequence, so the strip handles it. For a few tabs the cost is trivial. Since inflation is now needed in two places, I pull it into one private helper that builds the title view for a `TabInfo`. `addTabItem` keeps its behaviour but uses the helper, so the two paths cannot drift apart.

For the data side, one private method takes a start index and a list of entries. It clamps the index, inserts the non-null entries one after another, rebuilds the strip, and calls `notifyDataSetChanged` once. The public single-tab insert wraps its new `TabInfo` in a one-element list and calls this method. The list insert passes its list straight through. Going through one routine means one rebuild and one notification per call, not one per tab.

Clamping follows `removeTab`, which already clamps rather than throws. A negative index becomes 0. Because insertion may legally land one past the last tab, the upper clamp is `tabs.size()`, not `tabs.size() - 1`, and anything beyond it appends. Null entries are skipped, as `addTabItem` skips them. A null list throws `NullPointerException` from the loop, just as `addTabs` does, and I document that the same way. If nothing is actually inserted, because the list is empty or holds only nulls, the method returns before touching the strip or notifying.

The fragment cache needs no change. It is keyed by tag, so existing tabs keep their fragments when they shift position. `getItemPosition` returns `POSITION_NONE`, so after `notifyDataSetChanged` the pager asks `getItem` again for every position. `getItem` looks up `tabs.get(position)` and finds the existing fragment by tag. Only the inserted tabs with new tags trigger `Fragment.instantiate`. An inserted tab that reuses an existing tag shares that fragment, which is the documented behaviour for added tabs as well.

The selected page needs care. When the data changes, the pager probably keeps the same numeric current item, clamped to the new count. So inserting at or before the selected position would silently replace the visible page with the new one. I read `viewPager.getCurrentItem()` before notifying. If the adapter had tabs before and the insertion index is at or before that position, I call `setCurrentItem(current + inserted, false)` afterwards. That moves the selection along with the page it showed, without animation.

The "had tabs before" check matters. On an empty adapter the current item reads 0 and the insertion index is also 0. Without the check the pager would be sent to position 1 of a one-page adapter. Appending never moves the selection: with a non-empty adapter the index equals the old size, which is greater than any valid current item.

Here is a concrete case. Take tabs A, B, C with B selected, so the current item is 1, and insert X at 0. Today there is no direct way to do this. Clearing and re-adding X, A, B, C rebuilds all four fragments, and the pager stays at position 1, which is now A. With the new method, `tabs` becomes X, A, B, C and the strip shows four titles in that order. `fragmentCache` still holds A, B and C, and only X is instantiated. Because 0 is not greater than 1, the pager moves to position 2, which is still B.

A second case uses the same three tabs with B selected and inserts at index 9. The index clamps to 3, so X is appended after C. Since 3 is greater than 1, the selection stays on position 1, B. The result matches `addTab`, apart from the strip being rebuilt rather than appended to.

To insert relative to an existing tab, a caller needs to know where it sits, so I also add a public lookup that returns the index of the first tab with a given tag, or -1. It compares with `TextUtils.equals`, so a null tag matches a tab whose tag is null rather than throwing. The header comment of the class describes how adding and removing keep the three structures in step. I extend it to mention that insertion rebuilds the strip's views from `tabs` and keeps the pager on the page it was showing, so it stays accurate.

Nothing existing changes for callers. `addTab`, `addTabs`, `removeTab`, `clearTabs`, `getItem` and the constructor keep their signatures and behaviour. The base pager fragment that builds this adapter and passes it to `setupPager` compiles and behaves as before. I do not touch `removeTab`'s use of the tab index as the strip index, even though it has the same untitled-tab mismatch. That belongs to removal, not to this feature.

A test should pin down several things. Insertion at the front, in the middle and at the end gives the right `tabs` order and the right page titles. The strip holds one view per titled tab in that same order after a rebuild, and untitled tabs contribute none. Fragments of tabs that only shifted are the same instances before and after. The selected page is preserved when inserting at or before it and left alone when inserting after it. Inserting into an empty adapter leaves position 0 selected. Negative and oversized indexes clamp to the front and the end. Inserting an empty or all-null list changes nothing, and the tag lookup returns -1 for an unknown tag.

@@ -2,9 +2,10 @@
  * Keeps a ViewPager and a PagerSlidingTabStrip in step over a list of TabInfo entries. The
  * constructor sets itself as the pager's adapter and links the strip to the pager, so it runs
  * before any tab is added. Adding or removing a tab changes the tabs list, the strip's views and a
- * tag-keyed fragment cache together, then calls notifyDataSetChanged. Pages are created from the
- * tab's fragment class and args the first time getItem asks for them, and are reused by tag after
- * that.
+ * tag-keyed fragment cache together, then calls notifyDataSetChanged. Inserting tabs at a position
+ * rebuilds the strip's views from the tabs list, keeps cached fragments, and moves the pager so it
+ * stays on the page it was showing. Pages are created from the tab's fragment class and args the
+ * first time getItem asks for them, and are reused by tag after that.
  */
 package com.fenvator.commom.adapter;
 
@@ -76,13 +77,62 @@
         // A tab with a null or empty title gets no view in the strip, but it is still added to
         // tabs and counted as a page.
         if (!TextUtils.isEmpty(tab.title)) {
-            // Inflated without a parent; the strip's addTabView places the view.
-            View v = LayoutInflater.from(context).inflate(R.layout.base_viewpage_fragment_tab_item, null, false);
-            ((TextView) v.findViewById(R.id.tab_title)).setText(tab.title);
-            tabStrip.addTabView(v);
+            tabStrip.addTabView(createTabView(tab));
         }
         tabs.add(tab);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Inflates the strip view showing the tab's title.
+     */
+    private View createTabView(TabInfo tab) {
+        // Inflated without a parent; the strip's addTabView places the view.
+        View v = LayoutInflater.from(context).inflate(R.layout.base_viewpage_fragment_tab_item, null, false);
+        ((TextView) v.findViewById(R.id.tab_title)).setText(tab.title);
+        return v;
+    }
+
+    /**
+     * Replaces the strip's views with one view per titled tab, in the order of tabs.
+     */
+    private void rebuildTabViews() {
+        tabStrip.removeAllTabs();
+        for (TabInfo tab : tabs) {
+            // Untitled tabs get no view, as in addTabItem.
+            if (!TextUtils.isEmpty(tab.title)) {
+                tabStrip.addTabView(createTabView(tab));
+            }
+        }
+    }
+
+    /**
+     * Inserts the non-null entries of items into tabs starting at index, rebuilds the strip and
+     * keeps the pager on the page it was showing.
+     */
+    private void insertTabItems(int index, ArrayList<TabInfo> items) {
+        int oldCount = tabs.size();
+        // Out-of-range indexes are clamped like in removeTab: below 0 inserts at the front, past
+        // the end appends.
+        if (index < 0) index = 0;
+        if (index > oldCount) index = oldCount;
+
+        int position = index;
+        for (TabInfo tab : items) {
+            if (tab == null) continue;
+            tabs.add(position++, tab);
+        }
+        int inserted = position - index;
+        if (inserted == 0) return;
+
+        int current = viewPager.getCurrentItem();
+        rebuildTabViews();
+        notifyDataSetChanged();
+        // The pager keeps its numeric position, so a tab inserted at or before the selected one
+        // would take over the screen; move the selection along with the page it showed.
+        if (oldCount > 0 && index <= current) {
+            viewPager.setCurrentItem(current + inserted, false);
+        }
     }
 
     /**
@@ -107,6 +157,33 @@
      */
     public void addTab(String title, String tag, Class<?> fragment, Bundle params) {
         addTabItem(new TabInfo(title, tag, fragment, params));
+    }
+
+    /**
+     * Inserts a tab at the given position; indexes below 0 insert at the front and indexes past
+     * the end append.
+     *
+     * @param index    the position of the new tab
+     * @param title    the title
+     * @param tag      the tag
+     * @param fragment the fragment
+     */
+    public void insertTab(int index, String title, String tag, Class<?> fragment, Bundle params) {
+        ArrayList<TabInfo> items = new ArrayList<>();
+        items.add(new TabInfo(title, tag, fragment, params));
+        insertTabItems(index, items);
+    }
+
+    /**
+     * Inserts the tabs, in order, starting at the given position; indexes are clamped as in
+     * insertTab.
+     *
+     * @param index the position of the first inserted tab
+     * @param tabs  the tabs
+     */
+    public void insertTabs(int index, ArrayList<TabInfo> tabs) {
+        // Null entries are skipped, while a null list throws NullPointerException, as in addTabs.
+        insertTabItems(index, tabs);
     }
 
     /**
@@ -151,6 +228,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position of the first tab with the given tag, or -1 if there is none.
+     *
+     * @param tag the tag
+     */
+    public int indexOfTab(String tag) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (TextUtils.equals(tabs.get(i).tag, tag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     @Override
     public int getCount() {
